In the list of out orders, the same remark is printed in full on every row. A long remark pushes the orders far apart, and tapping the remark block does nothing. Please show at most two lines of the remark on each row at first, and let a tap on the block open or close the full text for that order alone. Long-pressing the block should copy the whole remark. An opened remark should stay open while scrolling and when the list is replaced, as long as its order is still there. A different remark starts closed everywhere.

The adapter holds one remark for all its orders, and getView writes that text into tvBz on every row whenever it is not empty. Nothing in the binding limits its height, so unless the layout itself does so, a remark that wraps to eight lines takes eight lines on each row. With ten orders, that is eighty lines of the same sentence between the order numbers someone is trying to scan.

The block is also inert. llBz already has a click listener, but its onClick body is empty. That listener still has one effect: the block takes the tap itself, so touching the remark does not open the order the way touching the rest of the row does. I want to keep that and give the tap a use. A spot that already swallows taps is the natural place to fold and unfold the text.

The first question is whether folding belongs to the adapter as a whole or to each order. Because the text is the same everywhere, one flag would be simpler. But then a tap on one row would unfold the remark on all of them, which brings back the very problem and moves the rows above the finger as well. Someone needs to read the remark once, on one row, while the others stay short. So the state is per order.

The second question is where that state lives. The holder is tempting, since it already keeps the views, but the comment in getView says a holder is created once per inflated row and a recycled row keeps its old values. A flag in the holder would travel with the view: unfold order 11, scroll, and order 19 appears unfolded because it received the same row. Position is a poor key too, because a replaced list can put another order at the same index. I keep a set of order ids in the adapter, mUnfoldedIds, and look it up on each bind.

The ids go into the set as strings through String.valueOf. That works whether getId gives a number or a string, so the set does not depend on the entity's field type. If two entries ever shared an id, or both had none, they would share one fold state, and the untapped one would only catch up on its next bind. Ids are probably unique within one delivery, and the worst outcome is a remark that is open when it need not be.

For the folding itself I let TextView do the work. Folded means setMaxLines with FOLDED_REMARK_LINES, which is 2, and an ellipsis at the end; unfolded means Integer.MAX_VALUE lines and no ellipsis. Cutting the string by hand at some number of characters would be wrong on every width and font size but one. Both properties are written in both branches, because a recycled row may arrive in the opposite state and would otherwise keep it.

Take a remark that wraps to six lines, with orders 11 and 12 on screen. Today both rows set the text with no limit, twelve lines in all, and a tap on either block changes nothing. With the new binding each row shows two lines, four in all. A tap on the block of order 11 puts "11" in the set and lifts the limit on that row, so it shows six lines and order 12 still shows two. A second tap takes "11" out again and the row returns to two.

Now take a remark that fits on one line. It looks as it does now, since two lines is a ceiling and not a fixed height. A tap still adds the order's id to the set, but nothing on screen changes. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that adds a check on measured text to prevent something no one can see. A null or empty remark still hides the whole block, exactly as before, and the fold code is then never reached.

The tap updates the row in place through the holder rather than calling notifyDataSetChanged. Only one TextView changes, and changing its line limit already asks for a new layout. A full refresh would rebind every row, and it would also publish a list that the caller has set but not yet chosen to refresh. For the listener to use the holder, the local variable has to be final, so its declaration loses the null initial value; both branches assign it, so that is sound.

The long press copies the remark through Utils.copyString, the helper this adapter already uses for the order number. It copies the remark field and not what is on screen, so a folded row still yields the full text. It returns true, which keeps the release of the finger from also counting as a tap and flipping the fold. I add it together with folding because a shortened text is the one a user most wants to take away whole.

The two setters decide how long an unfolded state lasts. BackTbDetailActivity calls both setRemark and setData with values from its detail entity, so a refresh may well pass the same remark again. setRemark therefore clears the set only when the text differs; with the same text, what the user opened stays open. A new text is something not yet read, and it starts folded on every row.

setData keeps the ids that still occur in the new list and drops the rest, so an order that leaves and later returns starts folded. If orders 11 and 12 are unfolded and the new list holds 12 and 13, only 12 remains. The method currently accepts a null list without failing at that point, so the clean-up clears the set for null instead of walking it. It also returns at once when nothing is unfolded, which is the usual case. The comment there says only the list reference is replaced, and that has to be reworded, while its warning that the caller must trigger the refresh still holds.

Two things need checking on a device. If the activity places this list inside a scrolling page and fixes its height once from measured rows, an unfolded row would grow past that height; the height would then need to be measured again, on the activity's side. The other is a remark with hard line breaks: the two-line limit applies, but I am not sure every platform version draws the ellipsis when the cut falls exactly on a break. The tap works either way, only the hint would be weaker.

A test should bind two rows with a long remark and check that both have a maximum of two lines, then click one block and check that only that row is unlimited. It should pass the unfolded row's view back to getView for the other order and find it folded, then bind the first order again and find it open. Further cases are setRemark with an equal and with a different text, setData with and without the unfolded order, a null list, an empty remark hiding the block, and a long press that copies the complete text while the row is folded and leaves it folded.

@@ -4,7 +4,9 @@
  * ItemViewHolder kept in the view's tag and refills every field. Tapping a row opens
  * OutOrderDetailActivity for that order's id, and tapping the order number copies it. The single
  * remark string from setRemark is shown on every row, or the remark block is hidden on every row
- * when the remark is empty.
+ * when the remark is empty. Each row starts with the remark folded to its first lines; tapping the
+ * remark block unfolds or folds it for that order only, and long-pressing the block copies the
+ * whole remark.
  */
 package com.renvolix.market.mvp.backTableware.adapter;
 
@@ -28,9 +30,16 @@
 import com.renvolix.market.mvp.outorder.ui.activity.OutOrderDetailActivity;
 import com.renvolix.market.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InDetailOutOrderAdapter extends BaseAdapter {
+
+    /**
+     * How many lines of the remark a folded row shows at most.
+     */
+    private static final int FOLDED_REMARK_LINES = 2;
 
     private LayoutInflater mLayoutInflater;
     private List<DeliveryIDetailOutsEntity> mListData;
@@ -40,18 +49,29 @@
      * One remark for the whole adapter, not one per entity.
      */
     private String remark;
+    /**
+     * Ids of the orders whose remark is unfolded. Kept here and not in the holder, because a
+     * holder passes to another order when its row is recycled.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public void setData(List<DeliveryIDetailOutsEntity> list) {
-        // Replaces only the list reference; no observers are notified here, so the caller must
-        // trigger the refresh.
+        // Replaces the list reference and forgets unfolded orders that are gone; no observers are
+        // notified here, so the caller must trigger the refresh.
         this.mListData = list;
+        dropMissingUnfoldedIds();
     }
 
     public void setRemark(String remark) {
+        // A different text has not been read yet, so every row starts folded again. The same text
+        // set once more leaves the rows as the user left them.
+        if (!TextUtils.equals(this.remark, remark)) {
+            mUnfoldedIds.clear();
+        }
         this.remark = remark;
     }
 
@@ -84,7 +104,7 @@
         final DeliveryIDetailOutsEntity entity = mListData.get(i);
         // A holder is created once per inflated row and stored as its tag; a recycled row keeps
         // its old values, so each field is set again below.
-        ItemViewHolder holder = null;
+        final ItemViewHolder holder;
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.layout_in_order_detail_out_order, null);
             holder = new ItemViewHolder(view);
@@ -93,13 +113,7 @@
             holder = (ItemViewHolder) view.getTag();
         }
         holder.mOrderNo.setText(entity.getOrderSn());
-        // TextUtils.isEmpty covers both null and "", and either case hides the whole remark block.
-        if (TextUtils.isEmpty(remark)) {
-            holder.llBz.setVisibility(View.GONE);
-        } else {
-            holder.llBz.setVisibility(View.VISIBLE);
-            holder.tvBz.setText(remark);
-        }
+        bindRemark(holder, entity);
         holder.mOrderTime.setText(entity.getCreateTime());
         holder.mOrderRouteName.setText(entity.getRouteNames());
         // The count is turned into text by Utils.getStringForNumber.
@@ -126,10 +140,20 @@
             }
         });
 
+        // The block handles its own taps, so touching the remark does not open the order.
         holder.llBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleRemark(holder, entity);
+            }
+        });
+
+        holder.llBz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole remark, even when the row shows only its first lines.
+                Utils.copyString(mContext, remark);
+                return true;
             }
         });
 
@@ -137,7 +161,55 @@
     }
 
     /**
-     * Used here as a plain tag object holding itemView and the bound views.
+     * Fills the remark block of one row, folded or unfolded as its order was left.
+     */
+    private void bindRemark(ItemViewHolder holder, DeliveryIDetailOutsEntity entity) {
+        // TextUtils.isEmpty covers both null and "", and either case hides the whole remark block.
+        if (TextUtils.isEmpty(remark)) {
+            holder.llBz.setVisibility(View.GONE);
+            return;
+        }
+        holder.llBz.setVisibility(View.VISIBLE);
+        holder.tvBz.setText(remark);
+        holder.showRemarkFolded(!mUnfoldedIds.contains(getUnfoldedKey(entity)));
+    }
+
+    /**
+     * Switches the remark of one order and updates its row in place.
+     */
+    private void toggleRemark(ItemViewHolder holder, DeliveryIDetailOutsEntity entity) {
+        String key = getUnfoldedKey(entity);
+        if (mUnfoldedIds.remove(key)) {
+            holder.showRemarkFolded(true);
+        } else {
+            mUnfoldedIds.add(key);
+            holder.showRemarkFolded(false);
+        }
+    }
+
+    /**
+     * Keeps only the unfolded ids that still belong to an order in the list.
+     */
+    private void dropMissingUnfoldedIds() {
+        if (mUnfoldedIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        if (mListData != null) {
+            for (DeliveryIDetailOutsEntity entity : mListData) {
+                currentIds.add(getUnfoldedKey(entity));
+            }
+        }
+        mUnfoldedIds.retainAll(currentIds);
+    }
+
+    private String getUnfoldedKey(DeliveryIDetailOutsEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Used here as a tag object holding itemView and the bound views. It can show the remark
+     * folded or unfolded, but does not remember which; the adapter does.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +232,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets both properties in either case, since a recycled row may come from the other one.
+         */
+        void showRemarkFolded(boolean folded) {
+            if (folded) {
+                tvBz.setMaxLines(FOLDED_REMARK_LINES);
+                tvBz.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvBz.setMaxLines(Integer.MAX_VALUE);
+                tvBz.setEllipsize(null);
+            }
+        }
+
 
     }
 
